When the payment-methods screen is inflated straight into a parent and a required child is missing, the call throws but leaves the unusable view sitting in the parent. A failed inflate should leave the parent as it was, so callers that recover don't end up with a stray screen.

The three-argument inflate builds the view detached, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). The class comment says bind either returns a complete binding or throws an exception naming the first child not found. When it throws, the parent has already taken the view. The caller gets an exception and no binding, so it has no direct handle on the view it would need to remove, and a second attempt would stack another copy on top.

Take a parent that already holds two children and a layout variant lacking one required view. Today, with attachToParent true, the parent holds three children by the time the exception reaches the caller. With binding done first, the exception leaves before addView runs and the parent still holds two. When every child is present, both orders end with three children and a returned binding.

I prefer swapping the order to catching the exception and calling removeView. Cleaning up afterwards would still make the parent see a child come and go, with the layout requests and hierarchy callbacks that brings, and it would need care to rethrow the same error. Binding doesn't need the parent: the view is already inflated against it with attachToRoot false, so its layout params are settled, and the child lookups start from the view itself. The bind call and its errors are therefore unaffected by attaching later.

One ordering effect is worth knowing. With attachToParent true and a null parent, the call still fails at addView, but now only after binding succeeds; if a child is missing as well, the missing-child error surfaces instead. The class comment describes attaching before binding, so it has to change too. A test should inflate a layout with a missing child into a populated parent, expect the exception and check that the child count is unchanged, and also confirm that a complete layout is still attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a payment-methods screen whose ConstraintLayout root holds two PaymentMethodView widgets,
  * three buttons, a loading overlay, a toolbar, header and status texts and images, a footer and
- * three detail texts. inflate builds the view from the paymentMethods layout, optionally attaches
- * it, and calls bind. bind looks up the children by resource ID, and along the way it also stores
+ * three detail texts. inflate builds the view from the paymentMethods layout, calls bind, and only
+ * then attaches it if asked. bind looks up the children by resource ID, and along the way stores
  * the root itself as contentLayout. It either returns a binding with every field set or throws an
  * exception naming the first child not found. All fields are final, so the binding never changes
  * after bind returns.
@@ -280,16 +280,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new view to parent only once bind has succeeded, so a call that throws because of a
+     * missing or mistyped child leaves parent's children as they were.
+     */
     public static PaymentMethodsBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, because LayoutInflater would then
         // return the parent instead of the new view, and bind needs the layout's own root.
         final View view = inflater.inflate(ResourceIdsGroupOne.paymentMethods, parent, false);
+        // Must stay ahead of addView: if bind throws, the caller gets no binding and so has no
+        // handle on the view with which to take it out of parent again.
+        final PaymentMethodsBinding binding = bind(view);
         // With attachToParent true, parent must be non-null since addView is called on it; the
         // single-argument overload always passes false.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
